The colour picker preference test only follows the confirming path. Every pick it makes, whether the blue standard colour, the saturation slide or the palette swatch, is followed by the positive button, and the stored value and swatch are then checked. Nothing checks what happens when the user changes their mind. A picker that writes the preference or repaints the row's swatch while the dialog is still open, or when it is dismissed, would pass unnoticed. Both pickers should be shown to keep the previous colour, stored and drawn, when a pick is dismissed with the negative button or as if by Back.

The test builds a `PrefScreen`, adds a `BasicColorPickerPreference` with a "#FF0000" default and checks that 0xFFFF0000 is both stored and drawn. It then opens the dialog, clicks `R.id.blue`, presses `BUTTON_POSITIVE`, and expects 0xFF0000FF. After that it reopens the dialog, slides saturation five steps left, confirms, and expects 0xFF0606F8. The extended picker gets two palettes. The test ticks the palette checkbox, clicks the swatch tagged 0xFF8C796D, confirms, and checks the stored value within a byte of that colour, with the swatch equal to whatever was stored.

Each of these sequences ends with the positive button, so the test can only show that confirmed picks arrive. The picker's other half of the contract is that a pick the user backs out of leaves nothing behind. Suppose a picker persisted the colour as soon as a standard button or palette swatch was clicked, or refreshed the row's swatch from the dialog's working colour on dismissal. Every assertion here would still hold, because each pick is confirmed straight away. That gap is in the test's own subject, not in some general concern.

I want each picker and each kind of pick to be dismissed at least once without being confirmed. After each dismissal the stored int and the row's swatch must both still hold the last confirmed colour. There are two ways to dismiss: the negative button, which the test can press the same way it already presses the positive one, and cancelling the dialog as the Back key would. `Dialog` is already imported, and `Dialog.cancel()` is the platform's own way to do the latter. I use both routes because a preference could plausibly treat them differently. One route might go through the button listener and the other only through dismissal.

The basic picker gets a cancelled pick at two points. Right after the default is verified, the test opens the dialog, clicks blue, presses `BUTTON_NEGATIVE`, and expects 0xFFFF0000 still stored and drawn. Today the test would go straight on to confirm blue. With the new step, a picker that stored blue on click would fail here with 0xFF0000FF in place of 0xFFFF0000. After the confirmed saturation step, the test slides saturation another five steps left and presses the negative button. Then it clicks blue in a fresh dialog and cancels that dialog. Both times 0xFF0606F8 must remain. These cancelled steps sit where they do so that each one has a known, exact colour to compare against, and they leave the later confirmed steps unchanged. The blue confirmation still starts from red and the slider still starts from blue.

For the extended picker, I capture the stored palette colour after the confirmed pick and compare later results to it, not to 0xFF8C796D. That colour has only been checked to within one per byte, so an exact comparison against the literal could fail for rounding reasons unrelated to cancelling. Taking the actual stored value keeps the new checks exact without borrowing the tolerance of `assertNear`. The test then reopens the dialog and ticks the checkbox again. It clicks the swatch tagged 0xFFBFC2A7 and presses the negative button. Next it reopens, ticks, clicks 0xFF704214, and cancels the dialog. Both picks differ from the stored colour in every colour channel, so any leak shows plainly.

Ticking the checkbox again on each reopening is deliberate. The dialog may rebuild its layout on each show, and the palettes start invisible, as the existing assertion shows. If the checkbox state did persist, `setChecked(true)` does nothing, so the step is safe either way. I take the palettes layout from the newly fetched dialog, since the earlier `palettes` view belongs to the first dialog and may be stale. The local `dialog` is not final, so reassigning it is fine.

To keep the new checks short and uniform, I add a small helper beside `swatch` and `assertNear`. It asserts the stored int under a given key and the swatch colour against one expected value, with the expected colour in hex as the failure message. I pass the key explicitly, the way the test already calls `getInt("basic", 0)`, rather than relying on how `PrefScreen.add` assigns keys.

Some things here I have only inferred. `PrefScreen.press` most likely finds the latest dialog's button for any `DialogInterface` button constant. It is used with `BUTTON_POSITIVE` today, and a preference dialog normally has a negative button too, but this still has to be checked. `PrefScreen.dialog()` is probably the most recently shown dialog. That is why it can be called again right after the click that opens one. I rely on that for the Back-style cancel on the basic picker.

I am not loosening anything that exists. Every current assertion stays as it is and in the same order. The header comment gains a sentence about dismissed picks, and the method name gains "UnlessCancelled" so a failure report says what the test covers. Apart from renaming a test method, nothing outside the file depends on these names.

If a cancelled pick leaks, the failure now points at the exact step. For instance, the first basic check would report ffff0000 as its message, with -65536 expected and -16776961 found in decimal. Later steps would also stop matching, so the earliest failing assertion identifies the dismissal route that misbehaves.

@@ -1,7 +1,9 @@
 /*
  * Checks that the colour pickers store the chosen colour as an ARGB int and show it in the row's
  * swatch: the basic picker through its default, a standard colour button and the saturation
- * slider, and the extended picker through a palette swatch once palettes are shown.
+ * slider, and the extended picker through a palette swatch once palettes are shown. A pick
+ * dismissed with the negative button or as if by Back must leave both the stored colour and the
+ * swatch as they were.
  */
 package com.zalravia.papayagui.preference.colorpicker;
 
@@ -44,8 +46,17 @@
 		}
 	}
 
+	/**
+	 * After a dismissed dialog, both the stored colour and the row's swatch still hold the last
+	 * confirmed colour.
+	 */
+	static void assertKept(PrefScreen s, Preference pref, String key, int expected) {
+		assertEquals(Integer.toHexString(expected), expected, s.prefs().getInt(key, 0));
+		assertEquals(Integer.toHexString(expected), expected, swatch(s, pref));
+	}
+
 	@Test
-	public void colourPickedWithSlidersStandardColourOrPaletteIsStoredAsArgbAndShownInTheSwatch() {
+	public void colourPickedWithSlidersStandardColourOrPaletteIsStoredAsArgbAndShownInTheSwatchUnlessCancelled() {
 		PrefScreen s = new PrefScreen();
 		BasicColorPickerPreference basic = new BasicColorPickerPreference(s.activity, null);
 		basic.setDefaultValue("#FF0000");
@@ -53,6 +64,12 @@
 		// The "#FF0000" default is stored as opaque ARGB when the preference is added.
 		assertEquals(0xFFFF0000, s.prefs().getInt("basic", 0));
 		assertEquals(0xFFFF0000, swatch(s, basic));
+		// A standard colour picked and then refused with the negative button is neither stored
+		// nor shown.
+		s.click(basic);
+		PrefScreen.dialog().findViewById(R.id.blue).performClick();
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(s, basic, "basic", 0xFFFF0000);
 		// A standard colour.
 		s.click(basic);
 		PrefScreen.dialog().findViewById(R.id.blue).performClick();
@@ -67,6 +84,16 @@
 		// the high one 0.975 × 255 = 248.6, expected as 0x06 and 0xF8 with the fraction dropped.
 		assertEquals(0xFF0606F8, s.prefs().getInt("basic", 0));
 		assertEquals(0xFF0606F8, swatch(s, basic));
+		// Sliding saturation further down and refusing it keeps the confirmed colour.
+		s.click(basic);
+		PrefScreen.slide(R.id.sliderSaturation, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(s, basic, "basic", 0xFF0606F8);
+		// So does a standard colour when the dialog is cancelled as if by Back.
+		s.click(basic);
+		PrefScreen.dialog().findViewById(R.id.blue).performClick();
+		PrefScreen.dialog().cancel();
+		assertKept(s, basic, "basic", 0xFF0606F8);
 
 		ExtendedColorPickerPreference extended = new ExtendedColorPickerPreference(s.activity, null);
 		extended.setDefaultValue("#FFFFFF");
@@ -87,5 +114,21 @@
 		PrefScreen.press(DialogInterface.BUTTON_POSITIVE);
 		assertNear(0xFF8C796D, s.prefs().getInt("extended", 0));
 		assertEquals(s.prefs().getInt("extended", 0), swatch(s, extended));
+		// Other palette swatches picked and then refused, or cancelled as if by Back, leave the
+		// confirmed palette colour in place. It was only checked to within one per byte, so the
+		// stored value itself is what must be kept.
+		int palette = s.prefs().getInt("extended", 0);
+		s.click(extended);
+		dialog = PrefScreen.dialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox_show_palettes)).setChecked(true);
+		dialog.findViewById(R.id.layout_palettes).findViewWithTag(0xFFBFC2A7).performClick();
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(s, extended, "extended", palette);
+		s.click(extended);
+		dialog = PrefScreen.dialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox_show_palettes)).setChecked(true);
+		dialog.findViewById(R.id.layout_palettes).findViewWithTag(0xFF704214).performClick();
+		dialog.cancel();
+		assertKept(s, extended, "extended", palette);
 	}
 }
